After a subscribe click, the push animation always waits for up to 200 ms, and a page cannot choose another limit. Let whoever creates the presenter set that maximum wait, including no wait at all. Reject negative values, and keep 200 ms as the default.

When canSubscribe answers with true, the callback measures the time since the click as space and computes the delay as (200 - space).coerceIn(0, 200). That delay goes to pageView.showPushAnim. The number 200 is written directly into the expression, and the constructor takes only pageModel and pageView. A page that wants a quicker animation, or none of this waiting, therefore has no way to ask for it.

The limit belongs to a page's look and does not change during the presenter's life, so I make it a third constructor parameter, maxPushAnimDelay, a Long that defaults to 200. A parameter on onSubscribeClick would be the alternative, but that method probably comes from an interface, and every click would have to repeat the same value. PodcastPageBinder creates the presenter with a model and a header view only. That call still compiles because of the default, and it keeps the 200 ms limit.

With the default, a callback 50 ms after the click still gives 150, and one after 250 ms gives -50, which is clamped to 0. With a limit of 80, the callback at 50 ms gives 30, where the present expression gives 150. A limit of 0 always gives 0. The upper bound of coerceIn has to follow the parameter as well. If it stayed at 200, a limit of 500 would be silently cut back, and if the wall clock moved backwards, the wait could exceed a smaller limit.

A negative limit would make coerceIn throw, because its maximum would be below its minimum, and that would only surface inside the callback after a click. I check the value with require at the top of the class body instead, so the mistake appears where the presenter is created. The comments that mention 200 ms must now describe the parameter. Tests should pin the delays for the default, for 80 and for 0, and the IllegalArgumentException for -1. Since the elapsed time comes from System.currentTimeMillis(), the tests for non-zero limits should assert a range, not an exact value.

@@ -30,8 +30,20 @@
 
 class SubscribeGuidePresenter(
   private val pageModel: SubscribeView,
-  private val pageView: DetailView
+  private val pageView: DetailView,
+  /**
+   * Longest wait in milliseconds between a subscribe click and the push animation. With 0 the
+   * animation starts as soon as the model allows the subscription.
+   */
+  private val maxPushAnimDelay: Long = 200
 ) : BasePodcastPresenter(pageModel, pageView), HomePresenter {
+
+  init {
+    // Checked ahead of the event bus registration, so a rejected presenter never stays on the bus.
+    require(maxPushAnimDelay >= 0) {
+      "maxPushAnimDelay must not be negative: $maxPushAnimDelay"
+    }
+  }
 
   /**
    * Makes paid, unpurchased podcasts set the description only once per presenter, even when loaded
@@ -117,11 +129,11 @@
     val mark = System.currentTimeMillis()
     val isImmediately = pageModel.canSubscribe(pageView.getPlayerState()) {
       if (it) {
-        // the animation waits at most 200 ms, minus the time already spent
+        // the animation waits at most maxPushAnimDelay ms, minus the time already spent
         val space = System.currentTimeMillis() - mark
-        // For example, a callback 50 ms after the click waits 150 ms; one after 250 ms gets -50,
-        // which is clamped to 0.
-        val delay = (200 - space).coerceIn(0, 200)
+        // For example, with the default of 200 a callback 50 ms after the click waits 150 ms; one
+        // after 250 ms gets -50, which is clamped to 0.
+        val delay = (maxPushAnimDelay - space).coerceIn(0, maxPushAnimDelay)
         pageView.showPushAnim(true, delay)
         pageView.updateSubscribeGuideState(false)
       }
